The homework notice list can fetch the same page twice. Load-more may fire again before the previous page has arrived, and every answer moves the page counter on by one. Two quick triggers therefore append the same notices twice and skip the following page. When the fragment's view is set up again, the old items stay and the first request asks for whatever page was reached last time, not page 1. Paging should fetch and append each page exactly once, in order, and start over cleanly when the view is set up again.

Today the fragment keeps a single counter, `page`, which starts at 1. `initInject` requests the current page. `onLoadMore` requests it again without touching it, and its comment says so plainly. Every emission of `getHomeworkData()` builds a new `HomeWorkNoticeCallback`. From what I know of that callback, it appends `response.list` to `noticeList`, bumps the page through `setPage(fragment, getPage(fragment) + 1)`, and notifies the adapter. So the counter only moves when an answer comes back, and nothing records that a request is already on its way.

That gap is the cause. Nothing stops a second `onLoadMore` from firing while the first request is still in flight. The list's own loading state may hold it back some of the time, but nothing in this fragment enforces it. Take an example: `page` is 2 and load-more fires twice before the answer arrives. The present lines send "2" twice. Both answers go through the callback, so the page-2 items are appended twice, `page` goes 2 → 3 → 4, and the next scroll asks for "4". Page 3 is never shown.

The second weakness is in `initInject`. It reads `classId`, builds a new adapter over the same `noticeList`, and requests `page + ""`. It resets neither the list nor the counter. If it runs a second time on the same fragment instance, probably when the view is recreated inside the pager, the old items stay on screen and the request goes out for the page reached earlier. Say the user had loaded pages 1 and 2, so `page` is 3. The present lines keep those items and send "3". The LiveData probably also delivers its last value again to the new observer, which the callback would then append a second time. The "empty on page 1" check in the callback compares against 1, so it also gives the wrong answer when the counter is not reset.

The fix I want is one request in flight at a time, with only the answer to that request applied. I will add a private `pendingPage` field. It is 0 when nothing is pending and holds the requested page otherwise. A private `requestPage()` helper returns early if something is pending; otherwise it records `pendingPage = page` and calls `loadHomeworkNotice(classId, page + "")`. Both `initInject` and `onLoadMore` go through it, so the page string is built in one place and the "1 becomes "1"" comment moves there. The observer in `setListener` drops an emission when `pendingPage` is 0. Otherwise it clears `pendingPage` and hands the response to a fresh `HomeWorkNoticeCallback`, exactly as now.

With this, the two-trigger example sends "2" once. The second `onLoadMore` does nothing, the single answer appends the page-2 items once, `page` becomes 3, and the next scroll asks for "3". In the recreation example, `initInject` now sets `page = 1`, clears `pendingPage`, and empties `noticeList` before requesting. The request is "1" and the list is rebuilt from the start, so the callback's page-1 empty check is meaningful again.

I considered incrementing `page` inside `onLoadMore` instead. That would fight the callback, which already advances the counter and which other code relies on through `setPage` and `getPage`. It would also still allow two triggers to race. A boolean "loading" flag would work as well, but holding the page number costs nothing and makes the state readable when debugging. I also considered matching each answer to its page. The response object probably carries no page number, and with only one request allowed in flight that check is unnecessary anyway.

Errors are an edge case. `response.handler` probably dispatches both success and failure to the callback, and both arrive through the same LiveData emission. Clearing `pendingPage` before calling the handler, rather than inside some success path, means a failed page does not block load-more forever. The next trigger simply retries the same page. A response that arrives with nothing pending is the stale-value case: the LiveData handing its last value to a newly registered observer. Ignoring it is exactly what prevents the double append. One caveat still has to be checked: the order in which the base fragment calls `setListener` and `initInject`. If `setListener` runs first, the stale value arrives while `pendingPage` is 0 and is dropped. If it runs after `initInject`, a redelivered value would be taken as the answer to the fresh page-1 request. I expect the former order, but I will confirm it.

Nothing outside the fragment has to change. The static accessors keep their signatures and behaviour, the `page` field stays public and is still advanced by the callback, and `HomeWorkPagerFragment` still constructs the fragment with no arguments and a "class_id" bundle. The new state is private. Some comments are no longer true: the header comment, the `page` javadoc ("advanced only by HomeWorkNoticeCallback", when `initInject` now resets it), and the `setListener` note that every emission gets a callback. I will update all of them.

One visible side effect: while a page is pending, an ignored load-more leaves the footer in its loading state until the pending answer arrives. The callback's handling of that answer then settles it as it does today, so I do not expect a stuck footer.

A test should pin down four things. Two `onLoadMore` calls before any emission produce exactly one `loadHomeworkNotice` call, with page "2" when `page` is 2. An emission with nothing pending leaves `noticeList` and `page` untouched. An emission for a pending request, whether success or error, clears the pending state, so the next `onLoadMore` issues a request again. Running `initInject` a second time after reaching page 3 empties the list and requests "1".

@@ -1,7 +1,10 @@
 /*
- * Shows one class's homework notices as a paged list. initInject wires the adapter and load-more
- * and requests page 1. setListener routes each result to a new HomeWorkNoticeCallback, which
- * appends to noticeList and advances page, so each onLoadMore() fetches the following page.
+ * Shows one class's homework notices as a paged list. initInject wires the adapter and load-more,
+ * starts again from page 1 with an empty list and requests page 1. Only one page request is in
+ * flight at a time: onLoadMore() is ignored while a request is pending, and setListener routes the
+ * answer to that request to a new HomeWorkNoticeCallback, which appends to noticeList and advances
+ * page, so each page is fetched and appended exactly once. Results that arrive while no request is
+ * pending (for example a value the LiveData keeps and delivers again) are dropped.
  */
 package app.school.homework;
 
@@ -34,9 +37,15 @@
      */
     public List<HomeWorkNoticeModel> noticeList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and advanced only by HomeWorkNoticeCallback.
+     * Next page to request, starting at 1, reset to 1 by initInject and otherwise advanced only by
+     * HomeWorkNoticeCallback.
      */
     public int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. Set just before a
+     * request goes out and cleared when its result is observed.
+     */
+    private int pendingPage = 0;
 
     // Accessors used by HomeWorkNoticeCallback
     public static int getPage(HomeWorkNoticeFragment fragment) {
@@ -70,27 +79,50 @@
     public void initInject() {
         // Needs a Bundle holding "class_id", as HomeWorkPagerFragment supplies.
         classId = getArguments().getString("class_id");
+        // Start over whenever the view is set up again: otherwise the old items stay in noticeList
+        // and the first request asks for whatever page was reached last time.
+        page = 1;
+        pendingPage = 0;
+        noticeList.clear();
         adapter = new HomeWorkNoticeAdapter(getActivity(), noticeList);
         LRecyclerViewAdapter headerAdapter = new LRecyclerViewAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(headerAdapter);
         binding.recyclerView.setOnLoadMoreListener(this);
-        // The page goes as a string: 1 becomes "1".
-        mViewModel.loadHomeworkNotice(classId, page + "");
+        requestPage();
     }
 
     // Load more: request the next page
     @Override
     public void onLoadMore() {
-        // Uses page as the callback left it; it is not incremented here.
+        // Uses page as the callback left it; it is not incremented here. While the previous
+        // request is still pending this does nothing, so the same page is not fetched twice.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page unless a request is already in flight.
+     */
+    private void requestPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        // The page goes as a string: 1 becomes "1".
         mViewModel.loadHomeworkNotice(classId, page + "");
     }
 
     @Override
     public void setListener() {
-        // A new callback is created for each emission and handed to response.handler.
-        mViewModel.getHomeworkData().observe(this,
-                response -> response.handler(new HomeWorkNoticeCallback(this)));
+        // Only the answer to the pending request is handled; a new callback is created for it and
+        // handed to response.handler. Emissions with nothing pending are left alone.
+        mViewModel.getHomeworkData().observe(this, response -> {
+            if (pendingPage == 0) {
+                return;
+            }
+            pendingPage = 0;
+            response.handler(new HomeWorkNoticeCallback(this));
+        });
     }
 
     @Override
